The time signature dialog applies a change as soon as a picker moves, and there is no way back. Someone who opens it at 4/4 and tries 7/8 has to remember the old signature and scroll both wheels to it again. A long press on the dialog's title should return both pickers to the signature that was set when the dialog opened, and the metronome should follow as if the user had scrolled there. This must still work after the device is rotated while the dialog is open. If nothing has changed, the long press should do nothing.

The dialog seeds its two pickers from the mainFragment back stack entry's saved state and gives each one a listener built from the NavController and the dialog itself. Nothing in that arrangement has a confirm or cancel step. Once a wheel moves, its listener runs, and the dialog keeps no memory of the number that was there before. That missing memory is the whole cause of the problem: experimenting with a signature is easy, but returning from the experiment is left to the user.

What I want to remember is the position each picker holds right after seeding. For the top picker that equals the number shown. For the bottom picker it does not: the labels are "1", "2", "4" and "8", so the label "4" sits at position 3. I could keep the denominator and convert it when restoring, but that would repeat a mapping the seeding already performs. Keeping positions means a restore is a plain assignment to the picker, and the listener receives the same kind of value it gets from a scroll.

The awkward part is that assigning a NumberPicker's value in code does not fire its value-changed listener. If I only moved the wheels, the sheet would show the old signature while the rest of the app went on with the new one. So after moving a picker I have to pass the change on myself, with the value it held before and the value it holds now.

One alternative is to write both numbers straight into the saved state from the dialog. I prefer to call the listeners. TimeSignatureTopListener and TimeSignatureBottomListener probably do that write, and they may do more when a value changes; copying part of their work here would give two routes that can drift apart. Both objects are already accepted by setOnValueChangedListener, so they offer onValueChange. All I need is to hold each one in a local variable instead of constructing it inside the call. The construction arguments stay the same, so ordinary scrolling is wired as it is today.

For the trigger I choose a long press on the title. A separate button would need a layout change and a label in the string resources, which is a lot for a small convenience. A plain tap on the title is too easy to hit by accident, and an accidental restore would throw away the choice just made. The title view is already looked up as a required child for the binding, so I only have to give that lookup a name before the binding is built. A missing title still fails through missingView. The cost is that the gesture is not advertised on the sheet, and I accept that for now.

Take a dialog opened at 4/4. The top picker is at 4 and the bottom at 3. The user scrolls to 7/8, which puts them at 7 and 4. Today a long press on the title has no handler in the dialog, so the pickers stay at 7 and 4. With the new behaviour the top picker goes back to 4 and its listener is told 7 then 4, and the bottom picker goes back to 3 and its listener is told 4 then 3. The sheet shows 4/4 again, and the app hears about it through the usual route.

Now take a dialog opened at 6/8 where only the top wheel is moved, to 5. The top picker is restored from 5 to 6. The bottom picker is still at 4, so it is left alone and its listener is not called with two equal values. The long press still counts as handled because one picker moved. I compute the two results separately before combining them, since putting both calls directly around the or operator would skip the bottom picker whenever the top one had moved.

If neither picker has moved, the long-click handler returns false. That tells the platform the press was not consumed, so the user does not get the long-press feedback for an action that did nothing. The same holds for a second long press straight after a successful one, because by then both pickers already match the remembered positions.

Rotation is the case that would quietly break a simpler version. The fragment is recreated and the pickers are seeded again, by then probably from the changed signature, because the saved state follows the listeners. Recording the positions at that moment would make 7/8 the new starting point and lose 4/4. So the remembered positions go into the fragment's instance state and come back in onCreate, and onCreateView records a position only when none is held yet.

I read them back in onCreate rather than onCreateView so that they are in place even if the fragment is saved again before its view is built. To mark an absent value I use DEFAULT_VALUE, which is 0. Positions in both pickers start at 1, so 0 can never be a genuine one. The constant keeps its value and its visibility, which matters because both listener classes and NoOpInsetsListener read it. The two bundle keys are private to the dialog.

One limit is worth stating. A restore goes back to what the pickers showed, not to the raw number that was stored. For any signature the bottom labels can express these are the same thing. A stored denominator outside those four could not be shown faithfully by the picker anyway, so it is not something a restore could bring back.

Tests should open the dialog at 4/4, move both pickers, long press the title, and check the displayed positions as well as the numbers in the mainFragment entry's saved state, since checking the wheels alone would miss a forgotten listener call. A second case should recreate the fragment between the change and the long press and still expect 4/4. A third should move just the bottom picker, which guards against a restore that gives up when the top picker has not moved, and a fourth should long press an untouched dialog and expect no listener activity.

@@ -4,7 +4,8 @@
  * pickers from the mainFragment back stack entry's saved state, and gives each picker a listener
  * built from the NavController and this dialog. In landscape, setupDialog makes the window
  * unfocusable and onActivityCreated rewires inset handling up the view tree. onResume expands the
- * sheet each time, and onDestroyView drops the binding.
+ * sheet each time, and onDestroyView drops the binding. A long press on the title puts both pickers
+ * back to the values they had when the dialog opened, and those values survive a rotation.
  */
 package com.example.metronome.mainscreen
 
@@ -41,8 +42,26 @@
      */
     private var binding: TimeSignatureDialogBinding? = null
 
+    /**
+     * Picker positions from when the dialog was opened, null until the pickers are first seeded.
+     * For the bottom picker this is the position from 1 to 4, not the denominator.
+     */
+    private var openingTopValue: Int? = null
+    private var openingBottomValue: Int? = null
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val OPENING_TOP_KEY = "openingTopValue"
+        private const val OPENING_BOTTOM_KEY = "openingBottomValue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Positions in both pickers start at 1, so DEFAULT_VALUE can stand for "nothing was saved"
+        openingTopValue = savedInstanceState?.getInt(OPENING_TOP_KEY, DEFAULT_VALUE)
+            ?.takeIf { it != DEFAULT_VALUE }
+        openingBottomValue = savedInstanceState?.getInt(OPENING_BOTTOM_KEY, DEFAULT_VALUE)
+            ?.takeIf { it != DEFAULT_VALUE }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,10 +97,12 @@
             ?: missingView(R.id.time_signature_bottom_numberpicker)
         val landscapeRootView = view.findViewById<Space>(R.id.time_signature_dialog_bottom_margin_view)
             ?: missingView(R.id.time_signature_dialog_bottom_margin_view)
+        val titleView = view.findViewById<TextView>(R.id.time_signature_dialog_title_view)
+            ?: missingView(R.id.time_signature_dialog_title_view)
         // Arguments follow the binding's constructor order: root, bottom picker, bottom margin
         // space, root again, title, divider, top picker.
         binding = TimeSignatureDialogBinding(view as ConstraintLayout, bottomRootView, landscapeRootView, view,
-            view.findViewById<TextView>(R.id.time_signature_dialog_title_view) ?: missingView(R.id.time_signature_dialog_title_view),
+            titleView,
             view.findViewById<TextView>(R.id.time_signature_divider) ?: missingView(R.id.time_signature_divider),
             view.findViewById<NumberPicker>(R.id.time_signature_top_numberpicker) ?: missingView(R.id.time_signature_top_numberpicker))
         val navController = NavHostFragment.findNavController(this)
@@ -102,12 +123,8 @@
             displayedValues = Array(maxValue){ (it+1).toString() }
             wrapSelectorWheel = false
         }
-        binding!!.timeSignatureTopNumberpicker.setOnValueChangedListener(
-            TimeSignatureTopListener(
-                navController,
-                this
-            )
-        )
+        val topListener = TimeSignatureTopListener(navController, this)
+        binding!!.timeSignatureTopNumberpicker.setOnValueChangedListener(topListener)
 
         binding!!.timeSignatureBottomNumberpicker.apply {
             minValue = 1
@@ -124,12 +141,19 @@
             displayedValues = arrayOf("1", "2", "4", "8")
             wrapSelectorWheel = false
         }
-        binding!!.timeSignatureBottomNumberpicker.setOnValueChangedListener(
-            TimeSignatureBottomListener(
-                navController,
-                this
-            )
-        )
+        val bottomListener = TimeSignatureBottomListener(navController, this)
+        binding!!.timeSignatureBottomNumberpicker.setOnValueChangedListener(bottomListener)
+
+        // Only the first seeding records the opening values. After a rotation onCreate has already
+        // brought them back, and the pickers may show a changed signature by then.
+        openingTopValue = openingTopValue ?: binding!!.timeSignatureTopNumberpicker.value
+        openingBottomValue = openingBottomValue ?: binding!!.timeSignatureBottomNumberpicker.value
+        titleView.setOnLongClickListener {
+            // Both calls run before their results are combined, so neither picker is skipped
+            val topRestored = restorePicker(binding!!.timeSignatureTopNumberpicker, openingTopValue, topListener)
+            val bottomRestored = restorePicker(binding!!.timeSignatureBottomNumberpicker, openingBottomValue, bottomListener)
+            topRestored || bottomRestored
+        }
 
         return binding!!.root
     }
@@ -137,6 +161,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_TOP_KEY, openingTopValue ?: DEFAULT_VALUE)
+        outState.putInt(OPENING_BOTTOM_KEY, openingBottomValue ?: DEFAULT_VALUE)
+    }
+
+    /**
+     * Moves a picker back to its opening value and tells its listener, because setting a value in
+     * code does not. Returns false when the picker already holds that value.
+     */
+    private fun restorePicker(
+        picker: NumberPicker,
+        openingValue: Int?,
+        listener: NumberPicker.OnValueChangeListener
+    ): Boolean {
+        val currentValue = picker.value
+        if (openingValue == null || openingValue == currentValue) return false
+        picker.value = openingValue
+        listener.onValueChange(picker, currentValue, openingValue)
+        return true
     }
 
     override fun onResume() {
